A caller of reExchangeKey gets back a single int and cannot tell where it came from. A non-zero code may belong to one of the two key steps or to the replayed request, and a 0 may mean that the stored type matched nothing and no request went out. An exception leaves the same doubt. After a run, the executor should let its owner find out how far that run got, including the case of an unsupported type, so that the owner can react properly. Return values, exceptions and the order of calls must stay as they are.

reExchangeKey does several things in a row and reports them all through one int. It asks the client for a public key message with getPubKey, builds an answer and sends it with exchangeKey, stores what comes back, and then replays the saved request in the switch. Whatever code ends the run is handed back bare, so the caller knows the number and not which of these steps produced it.

That matters because the steps call for different reactions. If getPubKey or exchangeKey fails, the saved request has never been sent, and running the whole thing again is probably safe. If the code comes from the replayed call, the client has already been asked to do the work, and repeating it blindly may not be what the owner wants. Today both cases look the same from outside.

Take an executor built with type 1. Suppose getPubKey returns 5: the method returns 5 and getAssociatedApp is never called. Now suppose both key steps return 0 and getAssociatedApp itself returns 5: the method again returns 5. Under the new lines the returned value is still 5 in both runs, but the recorded stage is STAGE_PUBLIC_KEY, value 1, in the first and STAGE_REQUEST, value 4, in the second.

The quiet case is an unknown type. The comment above the switch admits that such a type sends nothing and leaves ret at the 0 from exchangeKey. An executor built with type 99, which has no case, therefore reports 0, exactly like a type 46 executor whose createSSD call returns 0. With the new lines the 99 run still returns 0, but its stage reads STAGE_UNSUPPORTED_TYPE, value 5, while the type 46 run reads 4.

The tempting fix for the unknown type is to return an error code from a default branch. I decide against it. It would change a result that callers get today, and any number I picked could collide with a code the client already uses for something else. The same objection applies to remapping or offsetting the codes of the key steps: the int belongs to the client and I want it passed through untouched.

Another option is to split the method in two, one call for the keys and one for the replay. That makes the origin of each code obvious, but every owner who wants the answer would have to change its calling sequence, and someone could then replay without the key steps. A small piece of state that is read after the call gives the same information, and owners who do not care about it need to do nothing.

A callback per stage would also work, but it means another constructor parameter on a class that already has several constructors, for something that is only interesting once the run is over. A getter is enough. I use int constants rather than an enum because the class already deals in plain int codes for its request types and results.

The stage has to be set before each step and not after it. reExchangeKey declares RemoteException, and a remote call that throws never reaches the line below it. If I recorded only completed steps, an exception from exchangeKey would leave the value pointing at the step before. By writing the stage on entry, the field always names the step that was running when the method ended, whether that was by a return or by a throw.

I want the boundaries to fall where the work changes. Building mukMsg with rER exists only to feed exchangeKey, so the exchange stage starts just before it. The decoding and storing after a successful exchange gets its own stage, because those calls give no code that this method checks; the only way to end there is an exception. Folding it into the exchange stage would suggest that the client refused, when in fact exchangeKey had returned 0.

The request stage begins right before the switch, so it also covers the casts of params. If someone stores a parameter object of the wrong class, the ClassCastException surfaces with the stage at STAGE_REQUEST even though the client method was not reached. I accept that, since the fault does lie with the stored request and not with the keys. The constant's description has to say that after an exception the request may or may not have gone out.

An executor can be run more than once, so an old value must not leak into a later run. The first assignment in the method sets STAGE_PUBLIC_KEY ahead of getPubKey, which overwrites whatever the previous run left behind. Before any run the field holds STAGE_NOT_STARTED, which is 0. The getter therefore always describes the latest call, and no separate reset is needed.

The field is an ordinary int, with no synchronization. I expect an owner to call reExchangeKey and read the stage afterwards on the same thread, and the getter's description should say so. A result callback may well fire on another thread, and possibly before the method returns; an owner that wants the stage there should pass it along itself. Whether any owner does this still has to be checked, but nothing that works today depends on it.

One existing comment goes stale: the text above the switch says that there is no default case. Once a default branch exists that sentence is wrong, so it has to describe the new branch and still say that ret keeps the 0 from exchangeKey. The closing comment about returning 0 when the type matched no case remains true, because the new branch does not touch ret. The method's own description should point to the getter.

A test with a stubbed client should pin down both the codes and the stages. It should cover a fresh executor, a non-zero getPubKey, a non-zero exchangeKey, a replayed call returning zero and non-zero, and a type without a case, each time checking that the returned int is the one given today. It should also let getPubKey and exchangeKey throw RemoteException and check that the stage names the step that threw. Finally, it should run one executor twice, failing at getPubKey the second time, to show that the stage goes back to 1. The native calls in IUPJniInterface probably need a stand-in for the paths that go past the first step.

@@ -66,8 +66,44 @@
  * 保存请求参数，运行时执行
  */
 public class TsmRequestExecutor {
+    /**
+     * Stage of an executor whose reExchangeKey has not been called yet.
+     */
+    public static final int STAGE_NOT_STARTED = 0;
+    /**
+     * The run ended while fetching the public key message from the client; the stored request was
+     * not sent.
+     */
+    public static final int STAGE_PUBLIC_KEY = 1;
+    /**
+     * The run ended while building or sending the key exchange message; the stored request was not
+     * sent.
+     */
+    public static final int STAGE_KEY_EXCHANGE = 2;
+    /**
+     * The run ended while decoding or storing the reply of a successful exchange. No code is
+     * returned from this stage, so it is only seen after an exception.
+     */
+    public static final int STAGE_KEY_STORE = 3;
+    /**
+     * The run got as far as the stored request, and a returned code is the code of that request.
+     * After an exception the request may or may not have been sent.
+     */
+    public static final int STAGE_REQUEST = 4;
+    /**
+     * The key steps succeeded, but the stored type matches no request, so nothing was sent and the
+     * returned code is 0.
+     */
+    public static final int STAGE_UNSUPPORTED_TYPE = 5;
+
     //请求对应的ID号
     private int requestType = -1;
+
+    /**
+     * One of the STAGE_ constants. reExchangeKey sets it on entry to each step, so it names the
+     * step that was running when the latest call returned or threw.
+     */
+    private int lastStage = STAGE_NOT_STARTED;
 
     /**
      * Client that both the key-exchange steps and the replayed request go through; every
@@ -189,7 +225,20 @@
     }
 
     /**
+     * Tells how far the latest reExchangeKey call got, and so which step its return value or
+     * exception came from. Meant to be read after that call has ended, on the same thread.
+     *
+     * @return STAGE_NOT_STARTED before the first call, otherwise the last stage that was entered
+     */
+    public int getLastStage() {
+        return lastStage;
+    }
+
+    /**
      * 重新协商密钥，然后重新执行保存的请求
+     * <p>
+     * The returned code alone does not say which step produced it; getLastStage does, also after
+     * an exception.
      *
      * @return 处理结果
      * @throws RemoteException 异常
@@ -204,6 +253,9 @@
         // One-element array used as the out-parameter of both client calls; after each zero
         // return, result[0] is read as that call's message.
         String[] result = new String[1];
+        // Each stage is recorded before its step runs, so that it is also right when the step
+        // throws. This first one overwrites the stage left by an earlier call.
+        lastStage = STAGE_PUBLIC_KEY;
         // The first client step passes 1000 as its first argument together with the array.
         ret = client.getPubKey(1000, result);
 
@@ -216,6 +268,8 @@
         // pukMsg is copied out here because exchangeKey below reuses the same array and overwrites
         // result[0].
         pukMsg = result[0];
+        // Building the message serves only the exchange, so it counts as part of that stage.
+        lastStage = STAGE_KEY_EXCHANGE;
         mukMsg = IUPJniInterface.rER(pukMsg, IUPJniInterface.mSK());
 
         // The second client step sends the message built from pukMsg and the mSK value.
@@ -226,6 +280,8 @@
             return ret;
         }
 
+        // The client has accepted the exchange; what follows can only fail by throwing.
+        lastStage = STAGE_KEY_STORE;
         aesMsg = result[0];
         // The reply is decoded with the client's crypt type and stored through sSK before the
         // switch, so the replayed request runs only after the new value is in place.
@@ -242,8 +298,9 @@
         // Replay: each case casts params to the class for that code and calls the matching client
         // method with the stored listeners, and ret becomes that method's code. For example, type
         // 16 casts to AppDownloadRequestParams and calls appDownload with resultCallback and
-        // progressListener. There is no default case, so an unknown type sends nothing and leaves
-        // ret at exchangeKey's 0.
+        // progressListener. An unknown type ends in the default case, which sends nothing, leaves
+        // ret at exchangeKey's 0 and only records that the type is unsupported.
+        lastStage = STAGE_REQUEST;
         switch (requestType) {
             case 1:
                 GetAssociatedAppRequestParams associatedAppRequestParams = (GetAssociatedAppRequestParams) params;
@@ -449,6 +506,11 @@
                 // Type 46 is matched by its code alone: UniteRequestParams goes to createSSD.
                 ret = client.createSSD(uniteRequestParams, resultCallback);
                 break;
+            default:
+                // ret stays 0 as callers expect; the stage is what tells this apart from a
+                // request that was sent and returned 0.
+                lastStage = STAGE_UNSUPPORTED_TYPE;
+                break;
         }
 
         // Returns the replayed method's code, or 0 when the type matched no case; failures in the
